Every contact in the picker is meant to sit under one index group, but the first word does not reliably give one. A contact built without it, or read back from an Intent without one, reports null. A lower-case value such as "a" forms a separate group from "A". A first word starting with a digit or symbol becomes its own header. The first word should always be a single upper-case letter A–Z, or "#" for anything else. When it is not set, it should come from the sort key, then from the name.

Today SimpleContact keeps the first word as an independent string. setFirstWord stores whatever it is given, getFirstWord hands it back untouched, and the Parcel constructor copies whatever string arrives from the parcel. Nothing ties it to the sort key, even though both fields describe where the contact belongs in the list. The no-argument constructor also leaves it null until a setter fills it. In the program, ContactsSelectActivity builds contacts through the setters and then shows them in a list, and a list of them travels onward in an Intent.

The trouble comes from how the value is probably used. In a contact picker, the first word drives the alphabetic index and the section headers. That only works if contacts starting with the same letter share exactly the same string. With the present getter, a contact whose caller passed "a" and one whose caller passed "A" land in two groups. A value starting with "1" or "+" becomes a header of its own. A contact that never had setFirstWord called, or that was parcelled with a null first word, reports null, so it has no group at all. The sort key is sitting right next to it and would have given a perfectly good letter.

So the fix belongs in this class, which owns both fields. The rule I want is simple. The first word is one upper-case ASCII letter, or "#" for anything that does not start with A–Z. An explicitly set value is reduced to that form. When none is set, the letter comes from the sort key, then from the name. If neither has any text, the contact goes under "#".

I put the reduction in one private static helper, toIndexLetter. It trims the text and returns null for null or blank input, so callers can fall through to the next source. It upper-cases a first character in 'a'–'z', returns 'A'–'Z' as is, and gives "#" for anything else. I test the ASCII range before upper-casing instead of calling Character.toUpperCase on any character and then checking the range. Otherwise a non-ASCII letter whose upper-case form happens to be an ASCII letter would slip into a letter group it does not belong to. A named constant, OTHER_GROUP, holds "#" so the helper and the getter agree on the catch-all.

setFirstWord now stores the reduced letter, or null for blank input. getFirstWord returns that stored letter when present. Otherwise it derives one from sortKey, then from name, and finally falls back to OTHER_GROUP. I considered the alternative of always deriving from the sort key and ignoring setFirstWord entirely. That would also remove any disagreement between the two fields. But it would silently discard a value callers deliberately set, and ContactsSelectActivity does set one. Honouring the explicit value and normalising it keeps today's callers in control. I also considered deriving eagerly inside setSortKey. But ContactsSelectActivity calls setSortKey before setFirstWord, so eager derivation would simply be overwritten. Lazy derivation in the getter also copes with any call order.

The Parcel constructor must follow the same rule. Otherwise a contact that arrives through an Intent could carry an unnormalised first word that the receiver then trusts. It now passes the read string through toIndexLetter rather than assigning it raw. I use the static helper directly instead of calling setFirstWord, so the constructor does not call an overridable method on a class that is not final. writeToParcel keeps writing the stored field, null included. The field order name, phone, contactId, sortKey, firstWord and the count of five strings do not change, so the parcel layout stays compatible in both directions. A null first word on the wire means the receiving side derives the letter from its own sort key, which gives the same result as on the sending side. I extend the comment there to say so. I also add a sentence to the class comment stating what the first word now means, since that comment currently only lists it as one of the fields.

Two examples make the difference concrete. Take a contact with sortKey "zhang san" and no first word. Today getFirstWord returns null. With the change it returns "Z". Take another with sortKey "  42 Street Cafe" and firstWord "4". Today it returns "4". With the change it returns "#", because the explicit value is kept but reduced, and '4' is not a letter. A third case: firstWord "b" is set and sortKey is "Bob". Today the index sees "b" while a neighbour set with "B" sees "B". Now both report "B".

Some edge cases need care. A whitespace-only first word counts as unset, so the getter falls through to the sort key rather than producing "#". That matches the intent that blank means missing. A sort key that is present but blank falls through to the name. A name such as "Zoë" still gives "Z", because only the first character is examined. A name made only of non-Latin characters, with no usable sort key, gives "#". That is the best this class can do without a transliteration library, which the file does not use. toString still prints the raw field, so it shows null where the getter now derives a value. That is deliberate: it reflects the stored state, and I am not touching it.

Caller-visible changes are limited to getFirstWord and to the firstWord value that toString prints. It never returns null now, it always returns a single upper-case letter or "#", and it may differ from the exact string passed to setFirstWord. The phone, name, contact id and sort key getters are untouched. The list adapter's setText calls on name and phone get exactly what they got before, and building a contact through the setters still compiles and behaves the same. Any code that probably compares first words against section headers now sees consistent values. Code that expected the original multi-character string back would see only its first letter, and that truncation is exactly what the task asks for.

A test should pin down several cases. A fresh SimpleContact with nothing set reports "#". Setting only the sort key to "zhang" reports "Z". Setting the first word to "a" reports "A" even when the sort key starts with another letter, so the explicit value wins. Setting the first word to "  " with sort key "Bob" reports "B". Setting the first word to "9" reports "#". A contact written to a Parcel with firstWord "c", then read back through CREATOR, reports "C". A contact parcelled with a null first word and sortKey "mary" reports "M" after the trip. A final check should confirm that name, phone, contactId and sortKey survive the parcel round trip unchanged, so the read order stays correct.

I expect no change in other classes. They still call the same public methods with the same signatures, and CREATOR and describeContents stay as they are.

@@ -2,6 +2,8 @@
  * Contact record with name, phone, contact id, sort key and first word, made Parcelable so a list
  * of them can travel in an Intent; LocalCSPreviewActivity reads such a list from the picker's
  * result and uses the name for its label, the phone and id for per-contact settings.
+ * The first word is the single index letter the contact is grouped under: an upper-case A-Z, or
+ * "#" for anything else. When none is set it is derived from the sort key, then from the name.
  */
 package com.soldaren.ui.video.callshow;
 
@@ -16,6 +18,11 @@
     private String contactId;
 
     /**
+     * Index letter for contacts whose first word, sort key or name does not start with A-Z.
+     */
+    private static final String OTHER_GROUP = "#";
+
+    /**
      * Leaves every field null until the setters fill them.
      */
     public SimpleContact() {
@@ -25,8 +32,20 @@
         return contactId;
     }
 
+    /**
+     * Returns the index letter of this contact: the first word if one was set, otherwise the letter
+     * of the sort key, otherwise the letter of the name, and "#" when none of them has any text.
+     * Never null.
+     */
     public String getFirstWord() {
-        return firstWord;
+        if (firstWord != null) {
+            return firstWord;
+        }
+        String derived = toIndexLetter(sortKey);
+        if (derived == null) {
+            derived = toIndexLetter(name);
+        }
+        return derived != null ? derived : OTHER_GROUP;
     }
 
     public String getName() {
@@ -46,7 +65,9 @@
     }
 
     public void setFirstWord(String firstWord) {
-        this.firstWord = firstWord;
+        // Keep only the index letter so contacts starting with the same letter share one group,
+        // whatever its case; blank text counts as unset and falls back to the sort key.
+        this.firstWord = toIndexLetter(firstWord);
     }
 
     public void setName(String name) {
@@ -72,6 +93,29 @@
                 '}';
     }
 
+    /**
+     * Reduces a first word, sort key or name to the index letter: the first character upper-cased
+     * when it is an ASCII letter, "#" for any other first character, and null when there is no
+     * text to read.
+     */
+    private static String toIndexLetter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf((char) (first - 'a' + 'A'));
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_GROUP;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are carried, so the flags are 0.
@@ -81,7 +125,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is name, phone, contactId, sortKey, firstWord; the Parcel constructor must
-        // read in this same order, or values land in the wrong fields.
+        // read in this same order, or values land in the wrong fields. firstWord is written as
+        // stored, so a contact without one derives it again from its sort key after the trip.
         dest.writeString(this.name);
         dest.writeString(this.phone);
         dest.writeString(this.contactId);
@@ -94,7 +139,8 @@
         this.phone = in.readString();
         this.contactId = in.readString();
         this.sortKey = in.readString();
-        this.firstWord = in.readString();
+        // Normalise like setFirstWord so a received value follows the same index-letter rule.
+        this.firstWord = toIndexLetter(in.readString());
     }
 
     /**
